The pets club subtitle row always shows its fixed 90 by 50 dp image, so the subtitle is squeezed on narrow screens or at large font sizes. Screens should also be able to use this row without the image, giving the text the full row width. The existing row must look the same.

The subtitle row places an Image in a fixed 90 by 50 dp box and then a Text with 16 dp of horizontal padding on each side. The only public way to get this row is subtitleItem, which calls Content() without arguments, so a screen cannot ask for the subtitle alone. The image width is fixed in dp and does not give way when the row is narrow or the user raises the font scale. The subtitle then wraps into more lines.

I want a second public lambda of the same type as subtitleItem, because a lazy list's item call can take it in the same way. It can share HomeSubtitleItem through a showImage parameter on Content that defaults to true. A separate private object would duplicate the string, style, colour and vertical padding, and the two rows could drift apart. I also considered hiding the image automatically below some width, but that would change what subtitleItem draws today and would need a threshold that nothing here suggests. The choice belongs to the screen.

Leaving out the image is not enough on its own. The 16 dp start padding separates the text from the image, so without the image it would only indent the subtitle. The text-only row therefore drops the horizontal padding at both ends. In a row 320 dp wide, the present layout leaves 320 - 90 - 32 = 198 dp for the text, and subtitleItem still gives that result. The text-only row gives the subtitle all 320 dp. The 24 dp vertical padding applies in both cases, but the text-only row can be shorter because the 50 dp image no longer sets a minimum content height.

The home screen passes subtitleItem to item, and that value keeps its name, type and result. The header comment describes the row as always having an image, so it has to say that the image is optional. A Compose UI test should check that subtitleItem still shows both the image and the subtitle, and that the text-only row shows the same subtitle, has no image node and starts its text at the row's left edge.

@@ -1,5 +1,5 @@
 /*
- * Provides three fixed list rows for a lazy list: a heading, a row with an image and a subtitle,
+ * Provides three fixed list rows for a lazy list: a heading, a subtitle row with an optional image,
  * and a community heading. Each public lambda is a LazyItemScope extension, so it can be passed
  * straight to an item call in a lazy list. The lambda enters a private object with `with`, which
  * lets that object's LazyItemScope.Content extension resolve. The objects hold no state, and the
@@ -35,6 +35,12 @@
      */
     val titleItem: @Composable LazyItemScope.() -> Unit = { with(HomeTitleItem) { Content() } }
     val subtitleItem: @Composable LazyItemScope.() -> Unit = { with(HomeSubtitleItem) { Content() } }
+
+    /** The subtitle row without its image, so that the text can use the full row width. */
+    val textOnlySubtitleItem: @Composable LazyItemScope.() -> Unit = {
+        with(HomeSubtitleItem) { Content(showImage = false) }
+    }
+
     val communityItem: @Composable LazyItemScope.() -> Unit = { with(CommunityTitleItem) { Content() } }
 
     private object HomeTitleItem {
@@ -53,17 +59,20 @@
 
     private object HomeSubtitleItem {
         @Composable
-        fun LazyItemScope.Content() {
+        fun LazyItemScope.Content(showImage: Boolean = true) {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 24.dp)) {
-                // The image has a fixed 90 by 50 dp box. Its empty contentDescription gives
-                // accessibility services no label for it.
-                Image(modifier = Modifier
-                    .width(90.dp)
-                    .height(50.dp), painter = painterResource(R.drawable.img_pets_elclub), contentDescription = "")
+                if (showImage) {
+                    // The image has a fixed 90 by 50 dp box. Its empty contentDescription gives
+                    // accessibility services no label for it.
+                    Image(modifier = Modifier
+                        .width(90.dp)
+                        .height(50.dp), painter = painterResource(R.drawable.img_pets_elclub), contentDescription = "")
+                }
                 Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // The horizontal padding is only needed next to the image.
+                    modifier = if (showImage) Modifier.padding(horizontal = 16.dp) else Modifier,
                     style = AppTypography.baseTextStyle,
                     text = stringResource(R.string.pets_club_home_subtitle),
                     color = AppColors.color7)
